Reading a page of order actions is left to each caller: it must null-check the embedded block and skip null entries, search the parameter pairs by hand, turn parameter text back into numbers or booleans, and compare the paging fields to decide whether to go on. A missed check or an off-by-one page comparison loses orders or crashes.

The response should answer these questions itself: its order records, the records for one app version, a parameter by code as text, whole number or boolean, the next page number (counting from zero), and several pages joined into one. Parsing, JSON keys and existing properties must stay unchanged.

The response type is only a shape for Gson at the moment. The comment at the top says that every property is nullable and that readers must null-check each level before reaching the records. The comment on Embedded adds that the list itself may hold null entries, so code walking it needs filterNotNull or a check per entry. The comment on Page says that a caller must compare number with totalPages itself. These comments describe work that every reader has to repeat, and the model is the natural place to do it once.

The type already crosses a file boundary. The API interface returns it wrapped in Response, and the update check casts its result to ApiResponse of this type. The update check probably wants the orders for a version and their parameters, but I would have to check how it walks them. What I know for certain is that the class name and its constructor must keep working, so I only add members and leave every constructor property as it is.

The first member is orders on the response. It goes through embedded and orderActionOnMAVersionGetList, treats a missing level as an empty list, and drops null entries. Take a body whose list is one record with orderId 7 followed by null. Today embedded?.orderActionOnMAVersionGetList gives a list of size two whose second entry is null, and a loop that dereferences each entry with !! fails on the second one. With the new member, orders gives a list of size one that holds the record with orderId 7, and the raw list still has size two for anyone who reads it directly.

I make orders a computed property and not a stored one. Gson works on fields, and a Kotlin property that has only a getter has no backing field. It therefore cannot turn into an extra JSON key, and it does not take part in the generated equals, hashCode or toString, which use constructor properties only. The cost is that the list is filtered again on each read. That is small for one page, and a caller that reads it repeatedly can keep it in a local variable. I add this point to the comment about FieldKey, because someone may otherwise wonder why these members carry no annotation.

On top of orders, ordersForVersion filters by maVersionId. These records are order actions tied to app versions, so selecting those of one version is the obvious question to ask of them. The argument is a non-null Int, so a record whose maVersionId is missing never matches. I prefer that to a grouped map, because a map would need a null key or a rule for dropping such records, and a caller would usually want a single version anyway.

For parameters, the record gets params, param and paramValue. The first does for orderActionVerParams what orders does for the records. The second finds a pair by its code, and the third goes straight to the text. The comparison is exact and case-sensitive, because the comment on the pair already calls any lookup by paramCode a plain string comparison, and ignoring case could merge two codes that the server treats as different.

Two lookup edge cases need a decision. If a code occurs twice, the first pair wins, in the order in which the list arrives, and I state that in the comment. If a code is present but its value is null, paramValue returns null, exactly as it does for an absent code. A caller that must tell these cases apart can use param, which returns the pair itself in the first case and null in the second.

The values deserve typed readers because of what the comment on OrderActionVerParam says: Gson turns a JSON number or boolean into its text. With paramValue sent as the JSON number 3, a caller gets the string "3" today and has to convert it. The new intValue gives 3 for it. For text such as "3.5" or "abc" it gives null, since toIntOrNull does not throw. A parameter that somebody mistypes on the server should not bring down the reader.

The boolean reader, booleanValue, accepts only "true" and "false", in any letter case, and returns null for everything else. I do not use toBoolean, because it maps every unknown text to false. A value such as "yes" would then look like a deliberate false. Returning null leaves the choice of a default to the caller, who knows what the parameter means. I also leave out conventions such as "1" and "0", since nothing here says that the server uses them.

Paging is where an off-by-one mistake is easiest to make. The combination of _embedded, _links and a page block with number, size, totalElements and totalPages looks like the Spring HATEOAS paged format, in which number starts at zero. That is an inference, so I write the assumption into the comment on nextNumber, and it should be checked against the server. With number 0 and totalPages 3, nextNumber gives 1. With number 2 and totalPages 3 it gives null, whereas a caller who compares number with totalPages directly, as 2 < 3, would request a fourth page that does not exist.

The check is written as current < total - 1, which also handles an empty result: with totalPages 0 the right side is -1, so number 0 has no successor. When number or totalPages is missing, the result is null. Stopping is the safer outcome there, because a loop without a known end could keep sending requests. The consequence is that null means there is no known next page, and the comment says so. The response exposes the same answer as nextPageNumber, so that a caller need not null-check page either.

A caller that follows nextPageNumber ends up with several responses, and plusPage joins them. It returns a copy of the later response whose embedded list holds the records of this one followed by those of the later one. Taking page and links from the later response matters: after joining page 0 and page 1 of 3, nextPageNumber gives 2, so the joined value can drive the next request. If I kept the paging block of the first response instead, the loop would ask for page 1 again and again.

I considered having plusPage reject a page that does not follow on, or drop records that repeat. Throwing would make a response with a missing paging block awkward to join, and I have no sure key for repeats: orderId alone may not be unique, since one order could probably apply to several versions. So the function joins what it is given, and its comment tells the caller to pass pages in order. Null entries disappear in the joined list, because it is built from orders.

Tests should parse JSON with Gson and then read the new members. They should cover an empty object, a list with a null entry, a repeated parameter code, a null value against an absent code, and number and boolean values sent unquoted. For paging, they should pin the first, middle and last page, totalPages 0 and missing fields, along with a join of two pages that still points at the third. One more test should serialise a response and confirm that none of the new member names appear as keys, since leaving the JSON alone is the condition for adding them here.

@@ -3,8 +3,9 @@
  * The top-level type holds three optional parts: the embedded list of order records, the
  * response-level link set and the paging block. Each order record carries its own link set and a
  * list of parameter code/value pairs. Every property is nullable, so a key missing from the JSON,
- * or sent as null, leaves that property null, and readers must null-check each level before
- * reaching the records.
+ * or sent as null, leaves that property null. The members declared in the class bodies do the null
+ * checks for the usual reads: the order records, a parameter by its code and the number of the
+ * next page. Code that reads the other properties directly must still null-check each level.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.mmm.dmn
 
@@ -13,7 +14,8 @@
 /**
  * Every key is set through FieldKey, the import alias of Gson's SerializedName, so renaming a
  * Kotlin property does not change the JSON key it reads; each key here is spelled the same as its
- * property.
+ * property. The members in the class bodies are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them and they carry no key.
  */
 data class OrdersActionOnMAVersionResponse(
     @FieldKey("_embedded")
@@ -24,9 +26,38 @@
     val page: Page? = null
 ) {
     /**
+     * The order records of this response in the order they arrived, without null entries. Empty
+     * when the embedded block or its list is missing.
+     */
+    val orders: List<Embedded.OrderActionOnMAVersionGet>
+        get() = embedded?.orderActionOnMAVersionGetList.orEmpty().filterNotNull()
+
+    /**
+     * Number of the page to request after this one, or null when there is no known next page;
+     * see Page.nextNumber.
+     */
+    val nextPageNumber: Int?
+        get() = page?.nextNumber
+
+    /**
+     * The order records tied to one mobile app version. Records without a maVersionId never
+     * match.
+     */
+    fun ordersForVersion(maVersionId: Int): List<Embedded.OrderActionOnMAVersionGet> =
+        orders.filter { it.maVersionId == maVersionId }
+
+    /**
+     * Joins this response with the page that follows it. The result holds the records of this
+     * response and then those of next, while links and page come from next, so nextPageNumber of
+     * the result points past both. Pages must be joined in order; repeated records are kept.
+     */
+    fun plusPage(next: OrdersActionOnMAVersionResponse): OrdersActionOnMAVersionResponse =
+        next.copy(embedded = Embedded(orders + next.orders))
+
+    /**
      * The list allows null elements because a JSON array such as [{...}, null] gives a list of
-     * size two whose second entry is null; code walking the list needs filterNotNull or a null
-     * check per entry.
+     * size two whose second entry is null; code walking the list directly needs filterNotNull or
+     * a null check per entry, which orders on the response already does.
      */
     data class Embedded(
         @FieldKey("orderActionOnMAVersionGetList")
@@ -63,6 +94,26 @@
             val orderStatus: String? = null
         ) {
             /**
+             * The parameters of this order in the order they arrived, without null entries. Empty
+             * when the list is missing.
+             */
+            val params: List<OrderActionVerParam>
+                get() = orderActionVerParams.orEmpty().filterNotNull()
+
+            /**
+             * The parameter with exactly this code, or null when the order has none. If the code
+             * occurs more than once, the first one wins.
+             */
+            fun param(paramCode: String): OrderActionVerParam? =
+                params.firstOrNull { it.paramCode == paramCode }
+
+            /**
+             * Text of the parameter with this code. Null both when the code is absent and when its
+             * value is null; use param to tell the two apart.
+             */
+            fun paramValue(paramCode: String): String? = param(paramCode)?.paramValue
+
+            /**
              * Holds at most three link objects under the fixed keys additionalProp1,
              * additionalProp2 and additionalProp3; Gson drops any other key in the JSON links
              * object, since no property matches it.
@@ -155,14 +206,33 @@
 
             /**
              * Both parts are strings, so Gson turns a JSON number or boolean value into its text,
-             * and any lookup by paramCode is a plain string comparison.
+             * and any lookup by paramCode is a plain string comparison. intValue and booleanValue
+             * turn that text back into a typed value.
              */
             data class OrderActionVerParam(
                 @FieldKey("paramCode")
                 val paramCode: String? = null,
                 @FieldKey("paramValue")
                 val paramValue: String? = null
-            )
+            ) {
+                /**
+                 * The value as a whole number, or null when it is missing, is not a whole number
+                 * or does not fit an Int.
+                 */
+                val intValue: Int?
+                    get() = paramValue?.toIntOrNull()
+
+                /**
+                 * The value as a boolean. Only "true" and "false" count, in any letter case; any
+                 * other text gives null instead of false, so the caller picks the default.
+                 */
+                val booleanValue: Boolean?
+                    get() = when {
+                        paramValue.equals("true", ignoreCase = true) -> true
+                        paramValue.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+            }
         }
     }
 
@@ -254,8 +324,8 @@
 
     /**
      * Values are taken from the JSON unchecked; nothing here relates totalPages to totalElements
-     * and size, so a caller deciding whether more pages exist must compare number with totalPages
-     * itself.
+     * and size. Whether another page exists is decided from number and totalPages alone, in
+     * nextNumber.
      */
     data class Page(
         @FieldKey("number")
@@ -266,5 +336,17 @@
         val totalElements: Int? = null,
         @FieldKey("totalPages")
         val totalPages: Int? = null
-    )
+    ) {
+        /**
+         * Number of the page after this one. Page numbers are taken to start at zero, so the last
+         * page is totalPages - 1. Null on the last page, and also when number or totalPages is
+         * missing, so a loop over the pages always stops if the paging data is incomplete.
+         */
+        val nextNumber: Int?
+            get() {
+                val current = number ?: return null
+                val total = totalPages ?: return null
+                return if (current < total - 1) current + 1 else null
+            }
+    }
 }
